The copy button next to the answer stays active even when the answer shows "-". On a fresh screen, after a reset, or after a failed calculation, tapping it still hands the copy action the leftover result value. That value is a default 0.0 or a stale number from an earlier run. The button should only be usable, and look usable, while a real answer is on screen.

Today `showResult` does two things. A non-null value prints the answer, hides the keyboard, collapses the app bar and clears errors. A null only sets the answer text to "-". Nothing in either branch touches `copyButton`. That button's click and long click go to the copy action, which passes `context24`, `answerView` and `result` to `copyResultToClipboard`. The `result` field is not cleared when the answer is blanked. `reset` sets it to 0.0, and a failed `calculate` breaks out before assigning it. So the screen can say "-" while the field still holds 0.0 or a number from an earlier successful run.

Two examples show it. In mode 0 on a fresh screen, `reset` leaves `result` at 0.0 and the answer at "-". The copy button looks and acts live, and the copy action receives 0.0. In the second case, a mode 0 calculation succeeds and the answer shows a force value. Then the user types text that cannot be parsed into the distance field and taps calculate. `showError` runs, which calls `showResult(null)`, so the answer turns to "-". `result` still holds the old force, and copying still works on it. With the new lines, the first case shows a dimmed, disabled button. The second case disables and dims the button at the moment the answer goes to "-". It becomes active again, with a short animation, only when `showResult` prints a real number.

The cleanest place to act is `showResult` itself. Every path that blanks the answer funnels through its null branch: `reset`, `clearField`, `showError`, and the unit spinner callback when fields are missing. Every successful calculation funnels through its non-null branch. I could instead clear `result` to null on every failure, but that would mean touching each `break` in all four modes of `calculate`. It would also change what the copy action receives, which lives outside this class. Disabling the button keeps `result` and the copy path untouched and fixes what the user sees and can do.

I put the enable logic in a small helper next to `clearErrors`. It sets `setEnabled` and an alpha of 1.0f or 0.38f, because an `ImageButton` drawable usually does not dim by itself when disabled. It also runs `ViewUtils.animateView` on the button, but only on the change from disabled to enabled. That way repeated recalculations, for example on unit changes, do not replay the animation every time. A disabled view delivers neither clicks nor long clicks, so the `copyAction` and `copyLongClickListener` wiring in `onViewCreated` can stay as it is. The button is probably enabled by default in the layout. The first `reset` in `onViewCreated` goes through `showResult(null)`, so it starts disabled. The first result then triggers the animation once.

A test should pin these down. After `onViewCreated`, `copyButton.isEnabled()` is false and its alpha is 0.38f. After a successful `calculate` it is true with alpha 1.0f. After a following failed `calculate`, `onModeChanged`, or clearing a field through the end icon, it is false again.

@@ -769,6 +769,20 @@
         this.massBiggerInputLayout.setErrorEnabled(false);
         this.massSmallerInputLayout.setErrorEnabled(false);
         this.lengthInputLayout.setErrorEnabled(false);
+    }
+
+    /**
+     * The copy button only works while a number is shown. Without a result it is disabled and
+     * dimmed, since the copy action would otherwise pick up a default or stale result value.
+     */
+    public final void setCopyEnabled(boolean enabled)
+    {
+        boolean wasEnabled = this.copyButton.isEnabled();
+        this.copyButton.setEnabled(enabled);
+        this.copyButton.setAlpha(enabled ? 1.0f : 0.38f);
+        // Animate only when a new result makes the button usable, not on every recalculation.
+        if (enabled && !wasEnabled)
+            ViewUtils.animateView(this.copyButton);
     }
 
     /**
@@ -922,10 +936,13 @@
             ((FormulaActivity) this.context24).collapseAppBar();
             // A valid result clears any errors left from an earlier failed attempt.
             this.clearErrors();
+            this.setCopyEnabled(true);
         }
         else
         {
             this.answerView.setText("-");
+            // "-" has nothing to copy, and the result field may still hold an older value.
+            this.setCopyEnabled(false);
         }
     }
 }
